In the start and end date fields, typing the date piece by piece lets 0 through as a month, so a date like "/00/17" is built. After a missing or rejected month, the same Enter also goes on to judge the year, which the user has not reached yet. Month 0 should be refused, and the month step should only speak about the month.

Both date fields handle the month in the same way. With one month digit in front, the code parses it into mah and moves straight to part 3 without looking at the value. With two digits it compares only against 12. Zero therefore passes both branches: "0/17" becomes "/00/17" and "00/17" becomes "/00/17", and the user is asked for the year of a month that does not exist. Nothing in the month branches catches this later, because part has already advanced.

The second problem is how the step ends. Every outcome leaves the inner switch and then breaks out of the stage switch, and the comment in the start field says that control then falls through to the year check. That is harmless after a good month, since the comment explains that the six-character "/mm/dd" text gives a str_len of 0. It is not harmless after a bad one. For "13/17" the month message appears, the text stays five characters long, and the year check then works with -1. With no month typed, "/17" gives -3. Neither is a sensible count of year digits, so the user probably gets a complaint about the year straight away, on top of the month message or instead of silence.

I want one range check for both digit counts rather than a zero test copied into each branch. The two branches differ only in how many characters they parse and whether a zero is padded in, so they can share the parse, using str_len as the length, and choose the padding afterwards. For a month below 1 the existing text about more than 12 months would be misleading, so that case gets its own short message, worded like the rest of the dialog. Above 12 the wording stays as it is.

For the ending, I return from the handler once the month step is finished, whatever its outcome. Adjusting the year check to tolerate negative counts would also hide the symptom, but it would leave the year logic running at a stage where no year can have been typed. Returning matches the intent: an accepted month waits for the next Enter, and a missing one simply keeps the stage. The comment about falling through has to change with it.

A test should pin down, for both fields, that "5/17" still becomes "/05/17" and "12/17" still becomes "/12/17", with the caret sent home. "0/17" and "00/17" should show one message and keep both text and stage, "13/17" should show only the month message, and "/17" should show nothing. Non-numeric input still fails in Integer.parseInt before the stage moves, as it does now. A whole date typed in one go probably takes a separate path, and I leave that alone.

@@ -300,23 +300,25 @@
                 case 0:
                   break; // keep part
                 case 1:
-                  mah = Integer.parseInt( substr( m,1,1));
-                  part = 3;
-                  (rcvd_field).setText( "/" + "0" +(rcvd_field).getText().trim());
-                  e.setKeyCode( KeyEvent.VK_HOME);
-                  break;
                 case 2:
-                  mah = Integer.parseInt( substr( m,1,2));
-                  // A month above 12 shows a message and leaves part at 2 and the text unchanged,
-                  // so the month can be corrected and Enter pressed again.
-                  if( mah > 12) {
-                    m = "تعداد ماه در سال بیشتر از"; m += " 12 "; m += "اشتباه میباشد";
+                  mah = Integer.parseInt( substr( m,1,str_len));
+                  // A month outside 1 to 12 shows a message and leaves part at 2 and the text
+                  // unchanged, so the month can be corrected and Enter pressed again.
+                  if( mah < 1 || mah > 12) {
+                    if( mah < 1)
+                      m = "ماه اشتباه میباشد";
+                    else {
+                      m = "تعداد ماه در سال بیشتر از"; m += " 12 "; m += "اشتباه میباشد";
+                    }
                     javax.swing.JDialog Conf_dlg = new peigam( null, "Invalid", m, true, 295, 230);
                     Conf_dlg.setVisible( true);
                     break;
                   }
                   part = 3;
-                  (rcvd_field).setText( "/" + (rcvd_field).getText().trim());
+                  if( str_len == 1)
+                    (rcvd_field).setText( "/" + "0" +(rcvd_field).getText().trim());
+                  else
+                    (rcvd_field).setText( "/" + (rcvd_field).getText().trim());
                   e.setKeyCode( KeyEvent.VK_HOME);
                   break;
                 default:
@@ -325,9 +327,9 @@
                   Conf_dlg.setVisible( true);
                   break;
               }
-              // After the month step, control falls through to the year check below; the new
-              // "/mm/dd" text is 6 long, str_len is 0, and the year is awaited on the next Enter.
-              break;
+              // The month step ends here whatever its outcome; the year check below is only for
+              // an Enter pressed after the month has been accepted.
+              return;
             case 3:
               break;
             default: return;
@@ -418,21 +420,23 @@
                 case 0:
                   break; // keep part
                 case 1:
-                  mah = Integer.parseInt( substr( m,1,1));
-                  part = 3;
-                  (wrtd_field).setText( "/" + "0" +(wrtd_field).getText().trim());
-                  e.setKeyCode( KeyEvent.VK_HOME);
-                  break;
                 case 2:
-                  mah = Integer.parseInt( substr( m,1,2));
-                  if( mah > 12) {
-                    m = "تعداد ماه در سال بیشتر از"; m += " 12 "; m += "اشتباه میباشد";
+                  mah = Integer.parseInt( substr( m,1,str_len));
+                  if( mah < 1 || mah > 12) {
+                    if( mah < 1)
+                      m = "ماه اشتباه میباشد";
+                    else {
+                      m = "تعداد ماه در سال بیشتر از"; m += " 12 "; m += "اشتباه میباشد";
+                    }
                     javax.swing.JDialog Conf_dlg = new peigam( null, "Invalid", m, true, 295, 230);
                     Conf_dlg.setVisible( true);
                     break;
                   }
                   part = 3;
-                  (wrtd_field).setText( "/" + (wrtd_field).getText().trim());
+                  if( str_len == 1)
+                    (wrtd_field).setText( "/" + "0" +(wrtd_field).getText().trim());
+                  else
+                    (wrtd_field).setText( "/" + (wrtd_field).getText().trim());
                   e.setKeyCode( KeyEvent.VK_HOME);
                   break;
                 default:
@@ -441,7 +445,7 @@
                   Conf_dlg.setVisible( true);
                   break;
               }
-              break;
+              return;
             case 3:
               break;
             default: return;
